The session type list does not show the current selection consistently. A freshly shown row whose session type is already selected gets its radio button checked but not its highlight. A reused row can keep the highlight of the item it showed before. The pre-selected row is also not treated as the current choice, so tapping another session type leaves two rows checked at once. Each row's check mark and highlight should follow its own item, and the list should always have at most one checked row, whether the selection came from the data or from a tap.

Today bindViews sets the row highlight before it looks at the item. It first calls rootviewChecked(false), then copies rb_session_type.isChecked() into the highlight, and only after that sets the radio button from tConstants.isSelected(). The highlight therefore reflects whatever the radio button held before this binding. On a freshly inflated row that is unchecked, and on a recycled row it is the check of the previous item.

Two cases show this. A new row bound to a selected item ends up with the radio checked and ll_root not selected. A recycled row that showed a tapped item and is now bound to an unselected item gets ll_root selected from the stale check, and then the radio is set to false. The row shows an empty radio button with a highlighted background. The fix is to read the state once from tConstants.isSelected() and apply that one value to both the radio button and the highlight. The item is the only trustworthy source at bind time.

The second problem is in the shared selection. Single choice works only through MainApplication.row_home_session: ll_root unchecks the stored row and stores itself. A row that comes up checked because its item is selected is never stored. Take a popup where the item with original id 7 is selected and the shared field is null. Today the row for 7 shows checked. Tapping the row for 3 finds nothing stored, so it unchecks nothing, stores itself and reports 3. Both rows are now checked. The same happens if the field still points at a row from an earlier popup: only that old row is unchecked, and 7 stays checked.

I want bindViews to register a row bound to a selected item as the shared selection, and to uncheck whatever row was stored before it. Under the new lines, the same popup binds row 7, stores it, and a tap on 3 unchecks 7 before reporting 3. The opposite case matters too. If the stored row is recycled for an unselected item, it no longer shows the choice, so it should stop being the stored row and the field goes back to null.

I considered only filling the field when it is null. That would leave a stale row from an earlier popup blocking the registration, and the bug would come back after the first popup. I also considered reporting the pre-selected id to the home fragment from bindViews. Binding happens on every scroll, and the fragment probably already knows the selection it put into the data. A report per bind would be a side effect the fragment does not expect. So only taps report, as today.

Both ll_root and the new bind logic need the step "uncheck the stored row and its highlight". I move that step into one small helper that skips the row itself. In ll_root the outcome stays the same. When the stored row is this row, ll_root is already in its checked branch and never reaches that step. Otherwise the previous row is unchecked and this row is stored and checked, exactly as now. In bindViews the skip matters: rebinding the stored row to another selected item must not uncheck the row that is being checked. The header comment at the top of the class says the radio mirrors the selected flag and taps move the selection. It needs to mention the highlight and the registration on bind.

There is one edge I am not solving. ll_root does not write the tapped choice back into tConstants, so the item still carries the data's original flag. If a user taps B while A is selected in the data and then scrolls A back into view, A takes over the visible selection. The fragment still holds B's id. Before this change both rows would show checked in that case. Fixing it properly means persisting the tap into the item, which this class has no call for yet. The rest of the item handling is unchanged: how tConstants is resolved, the unclickable radio button, the name text and the report from ll_root stay as they are.

A test should bind a selected item into a fresh row and expect both rb_session_type and ll_root checked, with MainApplication.row_home_session pointing at it. It should then tap a second row and expect the first unchecked, the second stored and its id reported. It should also rebind the stored row to an unselected item and expect both states false and the shared field cleared. Finally, rebinding a row that previously showed a checked item to an unselected one should leave ll_root unselected.

@@ -1,8 +1,10 @@
 /*
  * Row for one selectable session type: bindViews resolves the item to a TConstants, shows its name
- * and mirrors its selected flag on the radio button, while ll_root toggles the row on tap. Taps
- * move the selection through the shared MainApplication.row_home_session field, unchecking the
- * previously stored row, and each change is reported to the hosting HomeActivity's home fragment.
+ * and mirrors its selected flag on both the radio button and the row highlight, while ll_root
+ * toggles the row on tap. A row bound to a selected item becomes the shared selection, so both
+ * binding and taps move the selection through the shared MainApplication.row_home_session field,
+ * unchecking the previously stored row; each tap is reported to the hosting HomeActivity's home
+ * fragment.
  */
 package com.mellevia.ejlal.modules.Teacher.teacherHome.homeTeacherFragment;
 
@@ -54,23 +56,41 @@
         // The radio button ignores direct touches, so the row click handler is the only path that
         // changes its checked state and the shared selection.
         rb_session_type.setClickable(false);
-        rootviewChecked(false);
-        if (rb_session_type.isChecked()) {
-            rootviewChecked(true);
-        } else {
-            rootviewChecked(false);
-        }
         tv_session_type_name.setText(tConstants.getS_value());
-        if (tConstants.isSelected()) {
-            rb_session_type.setChecked(true);
-        } else {
-            rb_session_type.setChecked(false);
-        }
-
+        // The item decides the state: a recycled row still carries the check of the item it showed
+        // before, so neither the radio button nor the highlight may be read back from it here.
+        boolean checked = tConstants.isSelected();
+        rb_session_type.setChecked(checked);
+        rootviewChecked(checked);
+        syncSharedSelection(checked);
     }
 
     private void rootviewChecked(boolean checked) {
         ll_root.setSelected(checked);
+    }
+
+    /**
+     * A freshly bound row showing a selected item takes over the shared selection; a stored row
+     * that now shows an unselected item stops being the selection.
+     */
+    private void syncSharedSelection(boolean checked) {
+        if (checked) {
+            releaseSharedRow();
+            MainApplication.row_home_session = this;
+        } else if (MainApplication.row_home_session == this) {
+            MainApplication.row_home_session = null;
+        }
+    }
+
+    /**
+     * Unchecks the row stored in MainApplication unless it is this row; the caller stores the new one.
+     */
+    private void releaseSharedRow() {
+        row_home_session_type previous = MainApplication.row_home_session;
+        if (previous != null && previous != this) {
+            previous.rb_session_type.setChecked(false);
+            previous.rootviewChecked(false);
+        }
     }
 
 
@@ -85,10 +105,7 @@
             rb_session_type.setChecked(false);
             rootviewChecked(false);
         } else {
-            if (MainApplication.row_home_session != null) {
-                MainApplication.row_home_session.rb_session_type.setChecked(false);
-                MainApplication.row_home_session.rootviewChecked(false);
-            }
+            releaseSharedRow();
             MainApplication.row_home_session = this;
             rb_session_type.setChecked(true);
             rootviewChecked(true);
